The line-art prompt dialog always opens with an empty prompt field. A screen that already has a sensible prompt, such as the one behind a drawing the user wants to redo, has no way to offer it, so the user must type it again. Let a caller supply a starting prompt before the dialog is shown, and let it choose whether that text is selected for quick replacement or left with the cursor at its end for further typing. Blank text counts as no suggestion. Callers that supply nothing must see the same dialog as today.

The dialog receives an activity and a media object, and the only other thing a caller can hand it is a `PromptListener` through `setCallback`. `setupViews` wires the three buttons and then posts `focusInput`, which requests focus on `etPrompt` and shows the keyboard. Nothing along that path puts text in the field. A screen that already knows a good prompt therefore cannot pass it on, and the user starts from an empty field.

I considered another constructor parameter, but several callers build this dialog with exactly two arguments, and two subclasses forward the same two to it. A setter beside `setCallback` leaves all of them alone and matches how this class already takes optional configuration. It also works equally well from the Java screen that installs a listener. I make both arguments explicit, the text and whether it should be selected, because the right choice depends on the caller: a suggestion to be replaced is best selected, whereas a prompt to be extended needs the cursor at the end.

The setter could write straight into `binding.etPrompt`, but a call made while the dialog is open would then overwrite whatever the user had typed. I prefer to store the text and fill the field from `setupViews`, which belongs to creating the dialog. Android runs a dialog's `onCreate` only once, so hiding the dialog and showing it again does not bring the suggestion back over the user's edits. The cost is that a call after the first `show` has no effect, and the header comment and the setter's own comment both have to say so.

The cursor needs its own step. Setting text on an `EditText` does not by itself give a position I want to rely on, and taking focus can move the cursor as well. The reliable moment is therefore inside `focusInput`, after `requestFocus` and before the keyboard is shown. When no initial prompt was given, that step returns at once, so the existing sequence of focus followed by keyboard is untouched for current callers.

Take a caller that passes "  a red fox  " with selection off. Today there is no call for it to make, and the field opens as "". With the new lines the stored text is "a red fox", the field shows those 9 characters, and the cursor sits at position 9. With selection on, the same 9 characters are selected, and the first key the user presses replaces them all. If the caller passes "   " or null, the stored text is "", the field is not written to, and the dialog opens as it does now.

Trimming happens in the setter, so the rest of the class only has to check for an empty string. It also keeps a suggestion made only of spaces from looking like an empty field while holding text. Text that the user types is not trimmed, because changing that would alter what the listener receives today.

For the end position I read the length from the field rather than from the stored string. The layout may put a length limit on `etPrompt`, which I still have to check. If the limit were 5, "a red fox" would be cut to "a red", and asking for position 9 would throw an `IndexOutOfBoundsException`. The field's own length gives 5 in that case and is correct with or without a limit.

A test should pin down four cases. Without a starting prompt, the field is empty after creation. With "a red fox" and selection off, the text is present and both selection ends are 9 once the posted focus request has run. With selection on, the selection runs from 0 to 9. A blank string behaves like no starting prompt. It is also worth checking that calling the setter after the dialog is shown leaves the user's typed text alone, since that is the main reason for storing the value.

@@ -5,7 +5,8 @@
  * through AiDreamSubmitTaskHelper, opening the draft when one arrives. The advance button either
  * hands the prompt to the listener or opens the line-art editor with the prompt and the raw media.
  * setCallback must be called before a click for the listener path to be taken; without a listener,
- * each button acts on its own.
+ * each button acts on its own. setInitialPrompt offers a prompt to start from; it must be called
+ * before the dialog is first shown, because the field is filled only once, on creation.
  */
 package com.dranonix.art.generator.dialog
 
@@ -51,6 +52,16 @@
      */
     private var callback: PromptListener? = null
     /**
+     * Text put in the prompt field when the dialog is created, already trimmed. Empty means that
+     * the field is left as it is.
+     */
+    private var initialPrompt: String = ""
+    /**
+     * When true, the initial prompt is selected, so that typing replaces it; otherwise the cursor
+     * is placed at its end.
+     */
+    private var selectInitialPrompt: Boolean = false
+    /**
      * Accepted types are CropImageResultBean, DemoMediaItem and ImageCropBean; any other value becomes
      * an empty ImageCropBean in getCropInput.
      */
@@ -73,6 +84,7 @@
             binding.btnStart.setOnClickListener { v -> this@LineArtPromptDialog.onRewardButtonClick(v) }
             binding.btnAdvance.setOnClickListener { v -> this@LineArtPromptDialog.onPromptConfirmClick(v) }
             btnClose.setOnClickListener { v -> this@LineArtPromptDialog.onCloseClick(v) }
+            fillInitialPrompt()
             // Deferred with post, so focus and the keyboard request run once the input view is
             // attached.
             binding.etPrompt.post { focusInput() }
@@ -130,8 +142,28 @@
         )
     }
 
+    private fun fillInitialPrompt() {
+        if (initialPrompt.isNotEmpty()) {
+            binding.etPrompt.setText(initialPrompt)
+        }
+    }
+
+    private fun placeCursor() {
+        if (initialPrompt.isEmpty()) {
+            return
+        }
+        if (selectInitialPrompt) {
+            binding.etPrompt.selectAll()
+        } else {
+            // Uses the length of the field's text, which an input filter may have shortened.
+            binding.etPrompt.setSelection(getPromptText().length)
+        }
+    }
+
     private fun focusInput() {
         binding.etPrompt.requestFocus()
+        // Follows the focus request, because taking focus can move the cursor.
+        placeCursor()
         KeyboardHelper.showKeyboard(binding.etPrompt)
     }
 
@@ -254,6 +286,16 @@
     /** The style the drawing is made in: line art here, none for a sketch (SketchPromptDialog). */
     protected open fun styleId(): String = DreamStyleItem.STYLE_LINEART
 
+    /**
+     * Offers a prompt to start from. With selected true, typing replaces it; otherwise the user
+     * continues at its end. Null or blank text leaves the field empty. Has no effect once the
+     * dialog has been shown.
+     */
+    fun setInitialPrompt(prompt: String?, selected: Boolean) {
+        initialPrompt = prompt?.trim().orEmpty()
+        selectInitialPrompt = selected
+    }
+
     fun setCallback(callback: PromptListener) {
         this.callback = callback
     }
